Pressing Escape on the performance settings screen does not behave like the Done button. Done saves the options and goes back to the screen that opened this one. Escape is left to the generic screen handling, which probably drops the player out of the menus altogether. Any toggles or slider moves made on this page are then not written to the options file until something else happens to save them.

Leaving the page with Escape should save and return to the previous screen, exactly as Done does. Keys other than Escape should behave as they do today.

Today the screen has exactly one deliberate way out: the Done button. In `actionPerformed`, when the clicked button's id equals `intArray[12]`, the screen calls `this.mc.gameSettings.saveOptions()` and then `this.mc.displayGuiScreen(this.prevScreen)`. Clicks on option buttons only change values in memory through `this.settings.setOptionValue(...)` and refresh that button's label. Nothing is written out until Done is pressed.

The class does not override key handling, so every keystroke goes to the inherited handler. For Escape, that handler in the base screen class is very probably the generic "close the GUI" behaviour. It shows no screen at all, rather than `prevScreen`, and it certainly does not call `saveOptions()`, because it knows nothing about this page's settings. A player who changes smooth FPS, fast render or chunk updates here and then presses Escape gets two surprises. They land back in the game instead of the parent settings menu, and the changed values stay unsaved. A later crash or forced quit would then lose them. The cause is simply that the two ways of leaving the page take different paths, and only one of them does the bookkeeping.

What I want is for both exits to share one routine. I will move the two lines in the Done branch into a small private method, `returnToPrevScreen`. It saves through `this.mc.gameSettings` and then displays `this.prevScreen`, the same calls in the same order. The Done branch will call it, and a new `keyTyped` override will call it when the key code is Escape. Sharing the routine means the two exits cannot drift apart later.

I considered saving `this.settings` instead of `this.mc.gameSettings`, since the option buttons write into `this.settings`. In practice the screen is built with `mc.gameSettings` as that argument, so they are the same object. The sliders probably write to the client's settings object directly as well. Switching which object gets saved would be a separate behavioural change with its own risks, and it is not what this task is about. The helper therefore keeps exactly the save call the Done button makes today.

Escape has key code 1. The file expresses its numeric constants through `intArray`, and `intArray[2]` already holds 1, so I compare `keyCode` against `intArray[2]` using the existing `isEqual` helper. That keeps the style of the surrounding checks. Because that entry is used as "one" and "true" throughout the class, a reader would not guess it means Escape here. I will put a short comment next to the check saying so.

For every other key I want the behaviour to stay exactly as it is, so the override hands those keys to `super.keyTyped(typedChar, keyCode)`. The catch is the signature. In some versions of the base class `keyTyped` declares `throws IOException`, and in others it declares nothing. An override may always declare fewer exceptions, so declaring none is safe. The call to super, however, has to compile either way. Catching `IOException` would be rejected as unreachable if the base method does not declare it. Catching `Exception` is accepted in both cases. So the super call is wrapped in a try block that catches `Exception` and prints the stack trace, the same catch-and-print shape the class already uses for its cipher helper.

For Escape the override returns right after calling the helper and does not fall through to super. If it fell through, the base handler would probably call `displayGuiScreen(null)` straight after we displayed `prevScreen`, undoing the return. That early return is the one ordering detail that matters.

To make the difference concrete, take the player on this page who toggles an option and then presses Escape, key code 1. Under the present lines the call reaches the inherited handler, the game closes the GUI, and `saveOptions()` is never called on this path. Under the new lines, `isEqual(1, intArray[2])` is true, so `returnToPrevScreen()` saves the options and shows `prevScreen`. Now take the Enter key, code 28. Today it reaches the inherited handler. With the change, `isEqual(28, intArray[2])` is false, so it still reaches `super.keyTyped` with the same arguments. Whatever the base class did with it before, it still does.

The Done button itself behaves identically afterwards. The same two calls run in the same order, only from inside a method. Option button clicks are untouched: the `isLessThan(guibutton.id, intArray[12])` branch stays as it is. The `guibutton.enabled` guard also still wraps both branches, so a disabled Done button still does nothing.

There are a few edge cases. If `prevScreen` is null, both exits call `displayGuiScreen(null)`. That is the same thing Done already does in that situation, so I am not adding a new case. I am not trying to restore in-game focus there, because the Done path does not do that either, and the two exits should match. Pressing Escape while dragging a slider will save whatever value the slider holds at that moment, which is the same as releasing it and clicking Done.

The name `returnToPrevScreen` is private and new. It does not clash with anything the screen's callers use. The constructor and `initGui` are unchanged, so code that builds the screen with a parent and `mc.gameSettings` and then initialises it still compiles and behaves the same. `keyTyped` keeps the base class's parameter list and its `protected` access, so `@Override` holds.

A test should pin down both exits. It should build the screen with a parent screen, simulate `keyTyped` with Escape (code 1), and assert that the client was asked to display the parent rather than nothing, and that options were saved. A second test should send a non-Escape key and check that the current screen is unchanged. A third should press the Done button, id 200, and assert the same outcome as Escape, so the two paths stay in lockstep.

@@ -67,10 +67,36 @@
 
             if (isEqual(guibutton.id, intArray[12]))
             {
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
-            }
-        }
+                this.returnToPrevScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode)
+    {
+        // intArray[2] is 1, the key code of Escape: leave the screen the same way as the Done button
+        if (isEqual(keyCode, intArray[2]))
+        {
+            this.returnToPrevScreen();
+            return;
+        }
+
+        try
+        {
+            super.keyTyped(typedChar, keyCode);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Saves the changed options and goes back to the screen that opened this one.
+    private void returnToPrevScreen()
+    {
+        this.mc.gameSettings.saveOptions();
+        this.mc.displayGuiScreen(this.prevScreen);
     }
 
     @Override
